The `bind` method in the features binding repeats the same look-up, null-check and record-the-missing-id block four times, wrapped in a labelled block with `break` statements. That makes it hard to read, and every new view means copying the pattern again. The lookups should be expressed once, with the same failure message, the same exception and the same lookup order as today.

Today `bind` opens a labelled block `missingId`. Inside it, each of the four views is fetched with `ViewBindings.findChildViewById`. If a view comes back null, its resource id goes into the local `id` and the code breaks out of the block. After the block, the id is turned into a name with `getResources().getResourceName(id)` and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. If all four are found, the constructor runs inside the block. The pattern works, but four near-identical five-line stanzas and a labelled break hide what the method really does: look up four children and build the binding. The `String missingId` declared after the block also shares its name with the label, which adds to the confusion.

I want a single private generic helper, `requireChildView`, that performs one lookup and either returns the typed view or throws the exact exception the block throws now. `bind` then becomes four assignments and the constructor call, with no labelled block and no shared `id` variable. There is an alternative: keep the label but collect ids and views in arrays and loop. That would lose the typed locals and need casts at the constructor call, so a generic helper returning `T extends View` is simpler. The helper calls `findChildViewById` exactly as the current code does, and type inference picks `T` from the assignment target. So `RecyclerView`, `AppCompatTextView`, `LinearLayoutCompat` and plain `View` all keep their types, and the checked cast happens at the same point as before. I put the helper at the end of the class, after `inflate`, so the public methods stay together.

Behaviour must stay identical. The lookups keep their order: `featuresRv`, `featuresTitleTv`, `lockedView`, `titleLineView`. The first missing view is still the one reported. The exception type, the message prefix and the use of `concat` with `getResourceName` all stay. `inflate` still calls `bind(parent)`, so the caller that inflates through `TestCaseFeaturesBinding.inflate` gets the same binding, with `parent` as root. No public name changes.

Take a layout that has `featuresRv` and `featuresTitleTv` but lacks `lockedView`. Under the present lines, the third check sets `id` to `R.id.lockedView`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `lockedView`. Under the new lines, the third `requireChildView` call finds null, resolves the same id to the same name and throws the same message, and `titleLineView` is never looked up. If both `featuresRv` and `lockedView` are missing, both versions stop at the first lookup and name `featuresRv`.

A test should bind a complete view tree and check that all four fields refer to the expected children and that `getRoot()` is the bound view. It should also remove one child at a time and assert that a `NullPointerException` carries the message naming that child's resource. One more case should confirm that when two children are missing, the earlier one in lookup order is reported.

@@ -52,38 +52,12 @@
 
     @NonNull
     public static TestCaseFeaturesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            RecyclerView featuresRv = ViewBindings.findChildViewById(rootView, R.id.featuresRv);
-            if (featuresRv == null) {
-                id = R.id.featuresRv;
-                break missingId;
-            }
-
-            AppCompatTextView featuresTitleText = ViewBindings.findChildViewById(rootView, R.id.featuresTitleTv);
-            if (featuresTitleText == null) {
-                id = R.id.featuresTitleTv;
-                break missingId;
-            }
-
-            LinearLayoutCompat lockedView = ViewBindings.findChildViewById(rootView, R.id.lockedView);
-            if (lockedView == null) {
-                id = R.id.lockedView;
-                break missingId;
-            }
-
-            View titleLineView = ViewBindings.findChildViewById(rootView, R.id.titleLineView);
-            if (titleLineView == null) {
-                id = R.id.titleLineView;
-                break missingId;
-            }
-
-            return new TestCaseFeaturesBinding(rootView, featuresRv, featuresTitleText, lockedView,
-                    titleLineView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView featuresRv = requireChildView(rootView, R.id.featuresRv);
+        AppCompatTextView featuresTitleText = requireChildView(rootView, R.id.featuresTitleTv);
+        LinearLayoutCompat lockedView = requireChildView(rootView, R.id.lockedView);
+        View titleLineView = requireChildView(rootView, R.id.titleLineView);
+        return new TestCaseFeaturesBinding(rootView, featuresRv, featuresTitleText, lockedView,
+                titleLineView);
     }
 
     /**
@@ -104,4 +78,18 @@
         // held.
         return bind(parent);
     }
+
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming the
+     * resource if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
